When cached rows are read back into their groups, the log doesn't say what happened to them. Rows for a group with no handler vanish silently, and a row that fails leaves a stack trace that doesn't identify it. Registration is just as quiet: a second handler for the same group id is ignored, and a group registered too late for the cached rows gets no hint of it. Make the log account for loaded, skipped and failed rows, for registration outcomes, and for pushes to unknown groups. Never log payloads, and leave behaviour and exception texts unchanged.

The load loop walks the cache cursor, takes the group id from column 1, asks the queue for that group and pushes the rebuilt item if the group exists. If it doesn't, the condition has no other branch and the row is passed over without a word. The only message near the loop is the "No data to load" line for an empty cursor, so a cache with a hundred rows and no matching group produces less output than an empty one. For a layer whose job is to get stored data back into the right group, that is the wrong way round.

Failures are a little better, but not by much. The catch inside the loop prints the stack trace and moves on, and nothing in it says which row or group was involved. The group id is declared inside the try, so the catch can't even reach it. I move the declaration just above the try, starting as null, and keep the read inside. A failure while reading the id itself is still caught and shows up as a null group id. The cursor also knows its own position, which is enough to tell rows apart because the query orders them by timestamp.

For the outcome of the whole load I want one summary line after the loop instead of a line per row. A large backlog would otherwise flood the log at startup, just when other components are writing too. Loaded and failed rows need only a counter each. Skipped rows are more useful broken down by group id, since the id says which handler is missing, so I keep a small map from id to count. A linked map prints the ids in the order they were first met and accepts a null id, which a damaged row could conceivably carry.

Take six cached rows: three for eventtrackerujm, which is registered, two for an id "other" with no handler, and a last one for eventtrackerujm whose payload can't be rebuilt. Under the present lines the log shows one bare stack trace and nothing else. Under the new lines the failing row is announced as position 5 with groupId eventtrackerujm, followed by the same trace, and the summary reads 3 handed to groups, skipped by groupId {other=2}, 1 failed. The three numbers add up to the six rows, which makes the line easy to check.

I word the first count as handed to groups, not as stored or processed. The loop only calls push, and whatever the group does with the item afterwards is its own affair and probably happens later on another thread. Claiming more would mislead someone chasing a lost event. Event data stays out of every message: group ids, priorities, handler class names, counts and positions are enough for diagnosis, while payloads may hold things that don't belong in a device log.

Registration has two quiet outcomes worth reporting. The first is a handler whose id is already taken: it is dropped, and the caller carries on believing it is in use. I give that case its own branch, which names the class of the ignored handler and the class of the one that stays. If both names are equal it is probably a harmless repeated setup; if they differ, two parts of the app are competing for one id. I don't turn this into an exception, because callers that register twice today must keep working.

The second is timing. The comment in the registration code says the first registration creates the cache and loads the cached rows, so a group that arrives when the cache helper already exists has missed that load. Suppose eventtrackerujm registers first with priority 1 and "other" follows with priority 3, landing behind it. Today neither call logs anything if all goes well. With the new lines the first reports [eventtrackerujm=1], the second reports [eventtrackerujm=1, other=3] and then says that "other" came after the one-time load and receives none of its rows. Together with other=2 in the summary, this explains the whole situation. Reloading for late groups would be a change of behaviour, and I leave that alone.

The catch around the cache call also gets context: the group id being registered, and whether a cache helper exists at that point. Without one, creation itself failed, for instance through the missing initialize that the comment mentions. With one, the trouble came later, while rows were being read. The stack trace stays as it is.

Pushing to an unknown id already throws an IllegalArgumentException that names the id. What is missing is the other half, namely which ids are known, which settles a typo at a glance. I log that just before the throw and leave the exception text alone, since callers may compare or report it. The list of ids and priorities is needed here and at registration, so a small private helper builds it. It walks the list by index and only reads.

A test should pin down that the summary counts match a mixed cache, that one failing row doesn't stop the next from loading, and that a duplicate registration leaves the first handler in place. It should also confirm that the exception message for an unknown group is unchanged. The one side effect I can see is that getGroupId and getPriority are called on handlers a few more times, which should be harmless as long as they are plain getters. That still has to be checked in the handler implementations.

@@ -18,6 +18,9 @@
 import io.evdezo.core.sdkmodels.HSLSDKIdentifiers;
 import io.evdezo.batchsync.BatchCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BatchNetworking {
 
     public static BatchNetworking getDefaultInstance() {
@@ -71,9 +74,14 @@
         }
         Cursor cursor = cacheHelper.dbHelper.database.query("cache", new String[]{"eventId", "groupId", "data", "expiry", "timestamp", "data_source"}, null, null, null, null, "timestamp");
         if (cursor.moveToFirst()) {
+            // Outcome of the load, reported once after the loop. Payloads are never logged.
+            int loaded = 0;
+            int failed = 0;
+            Map<String, Integer> skippedByGroup = new LinkedHashMap<String, Integer>();
             do {
+                String groupId = null;
                 try {
-                    String groupId = cursor.getString(1);
+                    groupId = cursor.getString(1);
                     // Column 1 is groupId, following the projection order above.
                     Group g = groupQueue.getGroup(groupId);
                     if (g != null) {
@@ -97,11 +105,20 @@
                         d.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
                         d.setDataSource(cursor.getString(cursor.getColumnIndex("data_source")));
                         g.push(d);
+                        ++loaded;
+                    }else{
+                        Integer skipped = skippedByGroup.get(groupId);
+                        skippedByGroup.put(groupId, skipped == null ? 1 : skipped + 1);
                     }
                 }catch(Throwable th) {
+                    ++failed;
+                    HSLLogger.d("BatchNetworking: failed to load cached row at position " + cursor.getPosition()
+                            + " for groupId " + groupId);
                     HSLLogger.printStackTrace(th);
                 }
             } while (cursor.moveToNext());
+            HSLLogger.d("BatchNetworking: cached rows handed to groups: " + loaded
+                    + ", skipped by groupId: " + skippedByGroup + ", failed: " + failed);
         }else{
             HSLLogger.d("DbManager: In loadCachedDataInBatchNetworkingInstance: No data to load");
         }
@@ -121,6 +138,8 @@
         Data d = new Data(data, dataSource, expiryTimestamp);
         Group g = groupQueue.groupsById.get(groupId);
         if(g == null) {
+            HSLLogger.d("BatchNetworking: push for unknown groupId " + groupId
+                    + ", registered groups: " + describeGroups());
             throw new IllegalArgumentException("No data handler found for groupId " + groupId);
         }
         g.push(d);
@@ -171,14 +190,41 @@
             }else{
                 groupQueue.groups.add(g);
             }
+            HSLLogger.d("BatchNetworking: registered groupId " + groupId
+                    + ", groups in queue order: " + describeGroups());
+            if (cacheHelper != null) {
+                // The load runs only when the cache is created, so this group has missed it.
+                HSLLogger.d("BatchNetworking: groupId " + groupId
+                        + " was registered after the one-time load of cached rows and receives none of them");
+            }
+        }else{
+            HSLLogger.d("BatchNetworking: ignored handler " + d.getClass().getName() + " for groupId " + groupId
+                    + ", already handled by " + groupQueue.groupsById.get(groupId).dataHandler.getClass().getName());
         }
         try {
             // The first registration creates the cache and loads the cached rows. Failures,
             // including a missing initialize, are only logged.
             BatchNetworking.getDefaultInstance().getCacheHelper();
         }catch(Throwable th) {
+            HSLLogger.d("BatchNetworking: cache call failed while registering groupId " + groupId
+                    + ", cache helper exists: " + (cacheHelper != null));
             HSLLogger.printStackTrace(th);
         }
+    }
+
+    /**
+     * Lists the registered group ids with their priorities in queue order, for log messages only.
+     */
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groupQueue.groups.size(); ++i) {
+            Group g = groupQueue.groups.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(g.dataHandler.getGroupId()).append("=").append(g.dataHandler.getPriority());
+        }
+        return sb.append("]").toString();
     }
 
     /**
